Shadowed text can only be drawn with the shadow exactly one pixel right and down. That offset looks thin under larger fonts, and no caller can choose anything else. Text that is centred only vertically, such as list entries drawn from a fixed left edge, has no shadowed form at all. I want callers to be able to pick the shadow offset for centred text, and to draw vertically centred text with the same shadow, either with the usual black-with-matching-alpha default or with their own colour and offset. Existing calls must look exactly as they do now.

There are two shadowed helpers today. The short drawShadowedCenteredString works out a shadow colour from the current colour: plain black when alpha is 255, otherwise black with the same alpha. It then calls the overload that takes colShadow. That overload saves the colour, sets the shadow colour and computes the centred position. It draws the string at x + 1, y + 1, restores the colour and draws the string again at x, y. So the one-pixel offset is a literal inside that single method, and nothing outside can change it. drawVerticalCenteredString uses the same baseline formula but draws only once, with no shadow.

I don't want to copy the draw-shadow-then-restore-then-draw sequence into a vertical variant a second time. I'll move it into one private helper that takes a final x and y, a shadow colour and an offset. It saves g's colour, draws the shadow at x + shadowOffset, y + shadowOffset, puts the colour back and draws the text. Both centring styles then only compute their position and hand it over. The promise that g leaves with the colour it had on entry then lives in one place, and its comment moves there.

I considered adding the offset as an extra parameter to the existing colShadow overload. That would change a public signature other code may rely on, and GameOverScreen uses the short form, which goes through it. So the colShadow overload keeps its signature and now just passes an offset of 1 to a new eight-argument overload. That overload does the centring and calls the helper. There is no overload clash. The new one has a different arity, and a null colour argument still resolves to the seven-argument form because null can never be an int.

The default shadow colour is also about to be needed in two places: the short centred form and the new short vertical form. I'll move that alpha check into a private getDefaultShadow(Graphics) and keep its comment about semi-transparent text getting an equally transparent shadow. The short centred method shrinks to one call that passes getDefaultShadow(g) to the colShadow overload, which still goes through offset 1. So the result for it is unchanged.

Then there are two vertical variants, placed right after drawVerticalCenteredString. The short one takes the same arguments as that method and uses the default shadow with offset 1, to match the short centred form. The full one takes colShadow and shadowOffset, computes y with the identical baseline formula, and leaves x as given for the left edge. IngameScreen draws entries with drawVerticalCenteredString at x = 22 and h = 16. That call stays untouched, but it is probably the kind of place that would switch to the shadowed form.

Here is a worked example. Take w = 100, a string 40 wide, offx = offy = 0, h = 30, ascent 12 and descent 4. Then x = (100 - 40) / 2 = 30 and y = 12 + (30 - 16) / 2 = 19. Today the shadow lands at (31, 20) and the text at (30, 19). Through the colShadow overload after the change, the offset is 1, so the shadow is again at (31, 20) and the text at (30, 19). With the new overload and shadowOffset 3, the shadow moves to (33, 22) while the text stays at (30, 19). Centring does not depend on the offset at all.

For the vertical case, take x = 22, offy = 40, h = 16, ascent 12 and descent 4. That gives y = 40 + 12 + 0 = 52. The default shadow then sits at (23, 53) and the text at (22, 52). There is one small reordering: the centred path now reads getFontMetrics before switching to the shadow colour, where it used to read it after. Font metrics depend on the font, not the colour, so the computed position is the same.

On edge cases, a negative offset simply places the shadow up and to the left, and I'll say so in the comment rather than forbid it. An offset of 0 draws the shadow directly beneath the text, where it is fully covered. That is harmless and needs no check. A null colShadow behaves as it does today, since it reaches g.setColor the same way as before. The offset is applied equally on both axes. A separate x and y offset would be more than anyone needs here and would widen the signatures for little gain.

Nothing else in the file has to change. The header promise that painting helpers restore the Graphics state still holds, because every shadowed path funnels through the helper that restores the colour. The old comment on the colShadow overload talked about "one pixel right and down" and about restoring colour. The first part moves to the new overload's comment, reworded for shadowOffset, and the colour note moves to the helper. The colShadow overload keeps a short comment saying it uses an offset of one pixel.

A test with a recording Graphics, or with drawing onto a BufferedImage and checking which pixels are set, should pin several things. It should check that the short and colShadow centred forms still issue two drawString calls at (x + 1, y + 1) and (x, y). It should check that an offset of 3 shifts only the first call. It should check that the vertical forms use the given x unchanged with the same baseline as drawVerticalCenteredString. And it should check that g's colour after every call equals its colour before, including with a half-transparent current colour and the default shadow.

@@ -252,28 +252,52 @@
     public static void drawShadowedCenteredString(String s, int offx, int offy, int w, int h,
                                                   Graphics g)
     {
-        Color color = g.getColor();
-        int alpha = color.getAlpha();
-        // The shadow is black with the current colour's alpha, so semi-transparent text gets a
-        // shadow just as transparent.
-        Color shadow = alpha == 255 ? Color.BLACK : new Color(0, 0, 0, alpha);
-        drawShadowedCenteredString(s, offx, offy, w, h, shadow, g);
-    }
-
-    /**
-     * The shadow is drawn first, one pixel right and down, so the text drawn afterwards covers it.
-     * The original colour is set back before that second draw, which also leaves g with the colour
-     * it had on entry.
+        drawShadowedCenteredString(s, offx, offy, w, h, getDefaultShadow(g), g);
+    }
+
+    /**
+     * The shadow is black with the current colour's alpha, so semi-transparent text gets a shadow
+     * just as transparent.
+     */
+    private static Color getDefaultShadow(Graphics g)
+    {
+        int alpha = g.getColor().getAlpha();
+        return alpha == 255 ? Color.BLACK : new Color(0, 0, 0, alpha);
+    }
+
+    /**
+     * Same as the overload taking a shadow offset, with the shadow one pixel right and down.
      */
     public static void drawShadowedCenteredString(String s, int offx, int offy, int w, int h,
                                                   Color colShadow, Graphics g)
     {
-        Color color = g.getColor();
-        g.setColor(colShadow);
+        drawShadowedCenteredString(s, offx, offy, w, h, colShadow, 1, g);
+    }
+
+    /**
+     * The shadow is drawn first, shadowOffset pixels right and down, so the text drawn afterwards
+     * covers it. A negative offset moves the shadow up and left instead. The text itself is placed
+     * exactly as in drawCenteredString, whatever the offset.
+     */
+    public static void drawShadowedCenteredString(String s, int offx, int offy, int w, int h,
+                                                  Color colShadow, int shadowOffset, Graphics g)
+    {
         FontMetrics fm = g.getFontMetrics();
         int x = offx + ((w - fm.stringWidth(s)) / 2);
         int y = offy + (fm.getAscent() + (h - (fm.getAscent() + fm.getDescent())) / 2);
-        g.drawString(s, x + 1, y + 1);
+        drawShadowedString(s, x, y, colShadow, shadowOffset, g);
+    }
+
+    /**
+     * The original colour is set back before the second draw, which also leaves g with the colour
+     * it had on entry.
+     */
+    private static void drawShadowedString(String s, int x, int y, Color colShadow,
+                                           int shadowOffset, Graphics g)
+    {
+        Color color = g.getColor();
+        g.setColor(colShadow);
+        g.drawString(s, x + shadowOffset, y + shadowOffset);
         g.setColor(color);
         g.drawString(s, x, y);
     }
@@ -288,6 +312,29 @@
         FontMetrics fm = g.getFontMetrics();
         int y = offy + (fm.getAscent() + (h - (fm.getAscent() + fm.getDescent())) / 2);
         g.drawString(s, x, y);
+    }
+
+    /**
+     * Vertically centred counterpart of drawShadowedCenteredString: the shadow is black with the
+     * current colour's alpha and sits one pixel right and down.
+     */
+    public static void drawShadowedVerticalCenteredString(String s, int x, int offy, int h,
+                                                          Graphics g)
+    {
+        drawShadowedVerticalCenteredString(s, x, offy, h, getDefaultShadow(g), 1, g);
+    }
+
+    /**
+     * Uses the same baseline as drawVerticalCenteredString and x as given for the left edge; the
+     * shadow is drawn first, shadowOffset pixels right and down.
+     */
+    public static void drawShadowedVerticalCenteredString(String s, int x, int offy, int h,
+                                                          Color colShadow, int shadowOffset,
+                                                          Graphics g)
+    {
+        FontMetrics fm = g.getFontMetrics();
+        int y = offy + (fm.getAscent() + (h - (fm.getAscent() + fm.getDescent())) / 2);
+        drawShadowedString(s, x, y, colShadow, shadowOffset, g);
     }
 
     /**
